The start example claims to follow the app's real start path, but it only trusts it halfway. It resolves the launcher from the manifest, and then builds the splash screen, the main activity and the registration service from fixed classes, whatever was resolved or started. If the manifest's launcher changes, or a screen starts something else, the run either drives the wrong class while printing the real name, or dies with a bare NullPointerException or IndexOutOfBoundsException. Each hop should be checked against the class that is about to run. A mismatch should stop the run with a message naming the step, the expected class and what was found.

The example resolves the launcher with queryIntentActivities, takes get(0), and sets that activity's package and name on the launch intent. It then hands the intent to Robolectric.buildActivity(SplashScreen.class, launch). The resolved name is only set on the intent and printed. The class that actually runs is always SplashScreen, whatever the manifest says. The next two hops work the same way. The intent from getNextStartedActivity goes to buildActivity(MainActivity.class, next), and the one from getNextStartedService goes to buildService(RegistrationIntentService.class, registration). In neither case is the component inside the intent compared with the class being built.

That makes the printed line "Launcher X started Y" misleading whenever X is not the splash screen. Suppose the manifest moves MAIN/LAUNCHER to another activity, say one that skips the splash. The output names that activity, but the run still drives SplashScreen and reads its next intent. The example then reports a start path the app no longer takes. The same gap sits on the second hop. If the splash screen starts an onboarding screen instead of the main one, MainActivity is built from an intent meant for another class, and the later tab and list reads describe a screen the user would not see at that point.

The failure cases are poor too. An empty query result gives an IndexOutOfBoundsException from get(0). A splash screen that starts nothing gives a null next, and next.getComponent() throws a NullPointerException. A main screen that starts no service does the same on registration. The comments admit both cases ("if none matches, get(0) throws", "otherwise next is null"). They document the crash, but the crash names neither the step that failed nor what was expected there.

I will add one small private helper that takes a step label, the intent, and the expected class. It fails with an AssertionError in three cases. The first is a null intent, with the message "nothing was started". The second is an intent with no component, where the message includes the intent itself. The third is a component whose class name differs from expected.getName(), where the message shows both names. It is called once on each hop, right before the matching build call, with SplashScreen, MainActivity and RegistrationIntentService respectively. The empty launcher list gets its own explicit AssertionError that names the package. The list is kept in a local variable of type List<ResolveInfo>, which needs java.util.List. The helper reads the component into a ComponentName, which needs that import as well.

I considered two alternatives. One is to load the resolved class by name and build whatever it is. That breaks the later lines, which need a SplashScreen to call shadowOf on and a MainActivity to find views in, and it would turn the example into a generic launcher walker. The other is a JUnit assert. The file imports no assertion library, so a plain AssertionError matches what the runner reports as a failure without adding a dependency. All checks sit inside the existing try, so a failed hop still reaches the finally block and server.stop() runs.

Here is an example. Take a manifest whose launcher is com.daldatix.app.ui.SplashScreen, and a splash screen that starts MainActivity. Today the run prints "Launcher com.daldatix.app.ui.SplashScreen started com.daldatix.app.ui.MainActivity" and carries on. With the checks, both hops match, the same line prints, and everything after it is unchanged. Now take a splash screen that starts nothing during setup. Today it throws a NullPointerException on next.getComponent(). With the checks, it fails with "Splash screen next activity: expected com.daldatix.app.ui.MainActivity but nothing was started".

Edge cases need some care. activityInfo.name from the package manager should be the fully qualified class name. Robolectric probably expands a manifest's relative ".ui.SplashScreen" the way the platform does, but that is worth confirming, because a relative name would make the launcher check fail on a correct manifest. An implicit service intent without a component is now reported as such instead of crashing on getComponent(). The comparison uses class names rather than full ComponentName equality, so a differing package alone does not fail a hop. That is acceptable here, since every component lives in the app's own package. The order of the prints and the request tracking does not change. trackRequests is still attached after the main activity's setup and before the service runs.

The file's opening comment says the example resolves the launcher, starts it, and follows what it starts. I will extend it to say that each hop is checked against the class that is built, and that a mismatch fails with a message. The two inline comments that described the get(0) and null-next crashes would become false, so they are rewritten to state the new expectation.

This is an example rather than a test, but the checks are exactly what a test of the start path should pin down. Three cases matter: the manifest launcher is the splash screen, the splash screen starts the main activity, and the main activity starts the registration service. With these checks in place, a change to any of those three links shows up as a named failure at that link. Without them, the run could quietly drive a path the app never takes.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start path end to end under Robolectric against a local feed server. It resolves
  * the launcher activity from the manifest, starts it, follows the activity it starts, then runs
- * the service that activity starts and waits for its requests. It then selects the fourth tab and
+ * the service that activity starts and waits for its requests. Each hop is checked against the
+ * class that is built for it, and a mismatch or a missing start fails with a message naming the
+ * step, the expected class and what was found. It then selects the fourth tab and
  * lays out the article list so its rows exist, printing the tab titles and row texts. The server
  * is stopped in finally, so a failure does not leave it running.
  */
@@ -9,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * Starts the app as its host would: the feed server, the launcher activity, then the activity and
  * the service it starts; prints what the main screen shows. An example, not a test.
@@ -41,21 +46,28 @@
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The first activity matching MAIN and LAUNCHER in this package is taken; if none
-            // matches, get(0) throws.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+            // The first activity matching MAIN and LAUNCHER in this package is taken; it has to be
+            // the splash screen, since that is the class built below.
+            if (launchers.isEmpty()) {
+                throw new AssertionError("No activity in " + launch.getPackage() + " matches MAIN and LAUNCHER");
+            }
+            ResolveInfo launcher = launchers.get(0);
             launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+            expectComponent("Launcher", launch, SplashScreen.class);
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
 
-            // Assumes the splash screen started its next activity during setup; otherwise next is
-            // null.
+            // The splash screen has to start the main screen during setup; anything else, or
+            // nothing, stops the run here with the intent that was found.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            expectComponent("Splash screen next activity", next, MainActivity.class);
             System.out.println("Launcher " + launcher.activityInfo.name + " started " + next.getComponent().getClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // The request listener is attached before the service runs, so both of its requests
             // are counted.
             TestSupport requests = TestSupport.trackRequests();
             Intent registration = shadowOf(main).getNextStartedService();
+            expectComponent("Main screen service", registration, RegistrationIntentService.class);
             System.out.println("Main screen started " + registration.getComponent().getClassName());
             Robolectric.buildService(RegistrationIntentService.class, registration).create().startCommand(0, 1);
             requests.awaitFinished(2);
@@ -82,4 +94,22 @@
             server.stop();
         }
     }
+
+    /**
+     * Fails unless the intent names the given class as its component, so each step of the start
+     * path runs the class the app itself chose. The message names the step, the expected class
+     * and what was found instead.
+     */
+    private static void expectComponent(String step, Intent intent, Class<?> expected) {
+        if (intent == null) {
+            throw new AssertionError(step + ": expected " + expected.getName() + " but nothing was started");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError(step + ": expected " + expected.getName() + " but got an intent without a component: " + intent);
+        }
+        if (!expected.getName().equals(component.getClassName())) {
+            throw new AssertionError(step + ": expected " + expected.getName() + " but got " + component.getClassName());
+        }
+    }
 }
